Home-page settings are read from the config manager once, on its first ready callback. After that nothing ever re-reads them. A newer remote config never changes the status, the section text colors or the fetch interval. A status of 0, once seen, also sticks for the life of the object. Callers need a way to re-apply the manager's current config on demand once it is ready. That reload should tell registered listeners the outcome again and report when it newly produces a cached status of 0. This matters so that a changed home-page status can take effect without building a new instance.

Today the constructor registers a ConfigListener whose onReady removes itself from the manager and then reads the config. It does this through readConfig, parseColorConfig on homePageJson, setting configReady and notifyConfigResult. Because the listener removes itself, that path runs exactly once. The instance keeps the manager in the configManager field, but nothing ever uses it after construction. So the object has everything it needs to read the config again, yet no way to do so.

The status side makes this worse. getHomePageStatus caches a status of 0 in cachedStatus and short-circuits on it from then on. Suppose the first config says homePageStatus 0 and a later config sets it to 1. The instance will still answer 0 for as long as it lives, unless the block check fires first and returns 2.

I want one public operation that re-applies the manager's current config. The onReady body is exactly the sequence a reload needs, so I will move it into a private method, applyConfig(ConfigManager). onReady will then only remove itself and call it. The ordering comment about parseColorConfig running after readConfig moves along, because the dependency on homePageJson is the same.

I considered re-registering a ConfigListener on the manager for every reload, so that the same onReady path runs again. That would make a reload wait for the manager's next ready event instead of reading what it already holds. It would also leave a listener behind if that event never came. Reading synchronously through the stored configManager is simpler and matches what onReady already does with getConfig.

The new reloadConfig does nothing before configReady is true. Before then the original listener, unless onError has already removed it, is still registered and will do the first read itself, so an early reload would only race it. After readiness, it remembers the previous cachedStatus and resets cachedStatus to -1, so a cached 0 no longer short-circuits. Then it calls applyConfig(this.configManager), which re-reads homePageJson and the fetch interval, rebuilds colorConfig, and replays onReady or onError to every registered listener through notifyConfigResult.

Next it calls getHomePageStatus, so the block check and the caching of 0 follow exactly the rules the public getter already uses. If cachedStatus now differs from the remembered value, it calls notifyStatusChanged. That method only fires when cachedStatus is not -1, so listeners hear onStatusChanged only when the reload newly produces a cached 0.

I reset the cached status before applying the config on purpose. A listener's onReady may well call getHomePageStatus, and it should see the fresh result rather than the stale 0. If that listener's call already caches 0, my comparison still works. A previous -1 now compared with 0 fires the notification. A previous 0 compared with 0 stays quiet, which avoids duplicate callbacks.

There are several edge cases. If getConfig returns null during a reload, readConfig leaves homePageJson untouched, so the previous object stays in force and listeners get onReady again. On the first read the same rule leaves homePageJson null and produces the error. The comment on readConfig currently claims a null config leaves homePageJson null, which becomes only half true, so I will reword it to cover both cases. If the new config has no homePage object, homePageJson becomes null. Listeners then get onError with "Unable to extract HomePage config", and getHomePageStatus returns -1, or 2 when blocked. cachedStatus stays -1, so no status callback fires.

A blocked home page returns 2 before any caching, so a reload while blocked caches nothing and notifies no status change. The fetch interval is read with the current value as the fallback. A reload keeps whatever value is current when the key is missing, including one set through setFetchInterval while it was still 60.

One limitation I accept is that a reload which moves the status away from a cached 0 does not send a status callback. notifyStatusChanged only reports a cached value, and onStatusChanged has never been called with -1, so inventing that now would change what listeners can expect. Listeners still get onReady again and can query getHomePageStatus, which will return the new value. I will say this in the method's comment.

Here are two examples. Suppose the first config has homePage {"homePageStatus":0} and nothing is blocked. getHomePageStatus caches 0. After the remote config changes to {"homePage":{"homePageStatus":1}}, the present code keeps returning 0 forever. With a reload, cachedStatus is reset, homePageJson becomes the new object, getHomePageStatus resolves 1 and returns 1, and no status callback fires. In the second example the first status is "1", which parseStatus turns into 1 without caching. The reloaded homePage carries conditionalOverride [{"sdkv":"4.0.23","homePageStatus":0}]. matchesCondition compares against sdkVersion "4.0.23" and matches, so 0 is cached and every listener receives onStatusChanged(0).

Other places need their comments mended. The class header gains a sentence about reloading. The configManager field gets a note on why it is kept. The cachedStatus comment must mention that a reload resets it to -1, since "short-circuits later calls" is no longer unconditional. The comment in getHomePageStatus about a cached 0 being returned without re-reading still holds, because only the reload re-reads, and the setFetchInterval comment stays true as well.

Tests should pin several things down. A reload before readiness changes nothing and sends no callbacks. After readiness, a reload with a changed homePageStatus changes the value returned from getHomePageStatus even when 0 was cached. Reloading into a newly cached 0 sends onStatusChanged(0) once, while reloading 0 into 0 sends none. A reload whose config lacks homePage sends onError to all listeners. A null config keeps the previous homePage, and listeners get onReady again.

@@ -5,7 +5,8 @@
  * registered HomePageListener whether the object was found. getHomePageStatus resolves the status
  * on each call, letting the first matching conditionalOverride entry replace the default, and
  * keeps a status of 0 once seen. Listeners added after readiness get the same ready or error
- * callback replayed.
+ * callback replayed. Once ready, reloadConfig re-reads the manager's current config, replays the
+ * ready or error callback to every listener and reports a newly cached status of 0.
  */
 package app.taboola.homepage;
 
@@ -32,6 +33,10 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Kept after the initial ready callback so reloadConfig can read the manager's current config
+     * again.
+     */
     private final ConfigManager configManager;
 
     private final String sdkVersion;
@@ -62,7 +67,7 @@
 
     /**
      * -1 means no cached status; getHomePageStatus only ever stores 0 here, which then
-     * short-circuits later calls.
+     * short-circuits later calls until reloadConfig resets it to -1.
      */
     private int cachedStatus = -1;
 
@@ -81,12 +86,7 @@
                 // Removing itself in both callbacks keeps later manager events from reaching this
                 // instance.
                 manager.removeListener(this);
-                HomePageConfig.this.readConfig(manager);
-                // Runs after readConfig because it reads homePageJson; it yields null when there
-                // is no colorConfig.
-                HomePageConfig.this.colorConfig = HomePageConfig.this.parseColorConfig(homePageJson);
-                configReady = true;
-                notifyConfigResult();
+                HomePageConfig.this.applyConfig(manager);
             }
 
             @Override
@@ -230,8 +230,8 @@
     }
 
     /**
-     * A null config leaves homePageJson null so listeners get the error; a missing interval key
-     * keeps the current interval.
+     * A null config leaves homePageJson as it was: null on the first read, so listeners get the
+     * error, or the previous object on a reload. A missing interval key keeps the current interval.
      */
     private void readConfig(ConfigManager manager) {
 
@@ -240,6 +240,19 @@
             homePageJson = getHomePage(config);
             this.fetchMinInterval = config.optInt(ConfigKeyResolver.resolve(f_2.HP_CONFIG_FETCH_MIN_INTERVAL), this.fetchMinInterval);
         }
+    }
+
+    /**
+     * Shared by the manager's ready callback and reloadConfig: reads the config, rebuilds the
+     * colors, marks the instance ready and tells every listener the outcome.
+     */
+    private void applyConfig(ConfigManager manager) {
+        readConfig(manager);
+        // Runs after readConfig because it reads homePageJson; it yields null when there
+        // is no colorConfig.
+        this.colorConfig = parseColorConfig(homePageJson);
+        this.configReady = true;
+        notifyConfigResult();
     }
 
     /**
@@ -290,6 +303,27 @@
     }
 
     /**
+     * Re-reads the homePage object from the manager, which the initial ready callback does only
+     * once. Calls before the manager is ready do nothing. Every listener gets the ready or error
+     * callback again. The cached status is dropped first, so a 0 no longer sticks, and listeners
+     * get onStatusChanged only when the reloaded config newly yields a cached 0; a status that
+     * moves away from 0 is picked up by the next getHomePageStatus call without a status callback.
+     */
+    public void reloadConfig() {
+        if (!this.configReady) {
+            l_2.a(TAG, "Config manager is not ready yet, skipping home page config reload.");
+            return;
+        }
+        int previousStatus = this.cachedStatus;
+        this.cachedStatus = -1;
+        applyConfig(this.configManager);
+        getHomePageStatus();
+        if (this.cachedStatus != previousStatus) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
      * Has effect only while the interval still equals 60, so a different value taken from the
      * config is not replaced.
      */
